The list can only reload from the top. Screens that page through long content, such as comment threads and news channels, have no built-in way to fetch the next page when the user reaches the bottom. Each screen would have to watch scrolling itself and show its own loading row.

The list should offer an optional "load more" row at the end. It fetches the next page when the user scrolls to the last row or taps it, shows a loading indicator while that runs, and says when nothing more is left.

Screens that never turn this on must look and behave exactly as they do now.

Today the class does one thing: a header at position 0 that the user pulls down to trigger a refresh. It registers itself as its own scroll listener in initView, and outside listeners are stored and forwarded from onScroll and onScrollStateChanged. Nothing in it looks at the bottom of the list. A caller that wants paging has to install its own scroll listener, work out whether the last row is visible, and build a footer. It also has to keep that footer from firing while a pull refresh is running, and that refresh state is not visible outside this class's package. Paging belongs here, next to the refresh it mirrors.

The first decision is how the footer gets into the list. On older platforms addFooterView must be called before setAdapter. The only moment this class can be sure of that is initView, which runs in every constructor. The footer therefore has to be added unconditionally at construction. Callers such as the comment and news screens create the list from XML and call setAdapter later, so adding it lazily when paging is switched on would be too late.

If the footer is always present, screens that never enable paging must not see it. I use two views. A permanent outer LinearLayout is added as the footer. An inner footerContent row holds the progress bar and text. When paging is off the inner row is GONE, so the outer wrap-content row measures to zero height. ListView would still draw a divider above the footer, and setFooterDividersEnabled(false) avoids that. This class had no footers before, so that call changes nothing else.

I build the footer in code instead of inflating a layout. The header inflates a numeric layout id, but there is no layout resource for a footer, and the row is simple: a horizontal LinearLayout centred with Gravity.CENTER, a small ProgressBar using android.R.attr.progressBarStyleSmall, and a TextView. Padding is 12 density-independent pixels, scaled by display density. That needs one new import, android.view.Gravity. The texts are plain Chinese literals, following the "更新于:" prefix that setLastUpdated already builds in code.

State is three booleans: loadMoreEnabled, default false so existing screens are untouched; hasMore, default true; and loadingMore. One private method, updateFooter, turns them into visuals. It hides the content when paging is off, shows the spinner with "正在加载..." while loading, shows "点击加载更多" when more pages exist, and shows "没有更多了" at the end. Every place that changes one of these flags calls it, so the row cannot drift from the flags.

Triggering goes into onScroll, just before the call is forwarded to scrollListener, so outside listeners still get every call in the same order. The condition is that the scroll state is not idle, that firstVisibleItem plus visibleItemCount reaches totalItemCount, and that totalItemCount is larger than getHeaderViewsCount() plus getFooterViewsCount(). The idle check matters because ListView also reports onScroll during layout. Without it, setting a short adapter whose rows all fit on screen would immediately ask for page two without any user action. The last check keeps an empty list, which holds only the header and footer rows, from requesting anything.

A worked example: 20 comment rows plus header and footer give totalItemCount 22. The user drags until firstVisibleItem is 14 and visibleItemCount is 8. 14 + 8 = 22 ≥ 22, the scroll state is touch scroll, and 22 > 2, so a load starts. Today the same drag does nothing at the bottom. With an empty adapter, totalItemCount is 2 and 2 > 2 is false, so nothing is requested, under the present lines or the new ones.

The gate itself lives in one private requestLoadMore method, shared by the scroll trigger and a FooterClickListener modelled on HeaderClickListener. Tapping is the fallback for lists too short to scroll. The gate refuses when paging is off, when hasMore is false, when a load is already running, when no listener is set, and when state is STATE_REFRESHING. The listener check matters: without it loadingMore would be set with nobody to clear it, and the footer would spin forever. The refresh check keeps a page load from racing a full reload that is about to replace the data. I do not block the other direction, a pull refresh during a load. Blocking it would leave an armed header stuck in ACTION_UP's "left as it is" branch, and callers that reload from scratch can drop a stale page themselves.

The listener is a new nested interface, LoadMoreListener, with a single onLoadMore method. It mirrors PullToRefreshListener, so callers wire it up the same way they wire refresh today. The caller ends a load with onLoadMoreComplete(boolean), passing whether more pages remain. That clears loadingMore, stores hasMore and refreshes the row. It takes a flag instead of a separate call because the answer is known exactly when a page arrives. I also add setLoadMoreEnabled and setHasMore. The first switches the whole feature on or off. The second lets a caller restore "more available" after a pull refresh reloads page one. I do not reset hasMore inside finishRefresh, because that would quietly change what finishRefresh does for current callers.

setAdapter already re-selects position 1. It now also clears loadingMore, sets hasMore back to true and refreshes the footer, since a new adapter means new data and any earlier "no more" verdict no longer applies. setLoadMoreEnabled(false) likewise clears loadingMore, so turning the feature off mid-load cannot leave a stuck spinner if it is turned back on.

Nothing in the refresh path changes. The header padding maths in handleHistoricalMoves, the ACTION_UP branch, resetHeader, finishRefresh and the selection of position 1 are untouched. The footer sits after the adapter's rows, so adapter positions seen by callers do not shift. The footer has its own click listener, so taps on it are consumed there and not reported as item clicks, the same way the header is handled. The file's opening comment gains a few sentences about the footer so it still describes the class as a whole.

A test should pin down several cases. With paging off, the footer content stays GONE and no onLoadMore call ever happens, whatever the scroll position. With paging on and a listener set, a touch scroll that shows the last row triggers exactly one onLoadMore, and further onScroll calls before onLoadMoreComplete trigger none. onLoadMoreComplete(false) switches the text to the end message and stops both scrolling and tapping from requesting more. A scroll reaching the bottom while state is STATE_REFRESHING requests nothing. An empty adapter with paging on requests nothing on layout. Calling setAdapter after a "no more" result makes the footer offer loading again. Finally, a scroll listener set through setOnScrollListener still receives every onScroll call, including the one that starts a load.

@@ -6,12 +6,18 @@
  * padding. ACTION_UP in onTouchEvent then either starts a refresh or hides the header again. The
  * refresh listener is told through notifyRefresh, and the caller ends the cycle with
  * onRefreshComplete or finishRefresh.
+ *
+ * A footer row at the end of the list can load further pages. It is always added in initView but
+ * stays empty and zero high until loading more is enabled. Reaching the last row during a drag or
+ * fling, or tapping the footer, tells the load-more listener; the caller answers with
+ * onLoadMoreComplete and says whether more pages remain.
  */
 package com.zalnelix.phone.android.yaodian.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +69,18 @@
 	 * Latest move event; resetHeader takes its y as the new drag start.
 	 */
 	private MotionEvent lastEvent;
+	/**
+	 * Permanent footer row. Only footerContent is shown or hidden, so the row collapses to zero
+	 * height while loading more is off.
+	 */
+	private LinearLayout footerView;
+	private LinearLayout footerContent;
+	private ProgressBar footerProgress;
+	private TextView footerText;
+	private LoadMoreListener onLoadMoreListener;
+	private boolean loadMoreEnabled;
+	private boolean hasMore = true;
+	private boolean loadingMore;
 
 	
 	public PullToRefreshListView(Context context)
@@ -118,6 +136,37 @@
 		// Measured by hand because the header has no parent yet; onScroll and onTouchEvent compare
 		// the header's edges with this height.
 		headerHeight = headerView.getMeasuredHeight();
+		initFooter(ctx);
+	}
+
+	private void initFooter(Context ctx)
+	{
+		// Added here because footers must be added before the adapter on older platforms. Built
+		// in code, as the row only holds a small progress bar and a text.
+		int padding = (int) (12 * ctx.getResources().getDisplayMetrics().density);
+		footerView = new LinearLayout(ctx);
+		footerContent = new LinearLayout(ctx);
+		footerContent.setOrientation(LinearLayout.HORIZONTAL);
+		footerContent.setGravity(Gravity.CENTER);
+		footerContent.setPadding(0, padding, 0, padding);
+
+		footerProgress = new ProgressBar(ctx, null, android.R.attr.progressBarStyleSmall);
+		footerContent.addView(footerProgress, new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+		footerText = new TextView(ctx);
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		textParams.leftMargin = padding / 2;
+		footerContent.addView(footerText, textParams);
+
+		footerView.addView(footerContent, new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		footerView.setOnClickListener(new FooterClickListener(this));
+		addFooterView(footerView);
+		// No divider above the footer, so lists without paging look as before.
+		setFooterDividersEnabled(false);
+		updateFooter();
 	}
 	
 	@Override
@@ -132,6 +181,10 @@
 	public void setAdapter(ListAdapter adapter)
 	{
 		super.setAdapter(adapter);
+		// New data: a running load no longer applies and more pages may exist again.
+		loadingMore = false;
+		hasMore = true;
+		updateFooter();
 		setSelection(1);
 	}
 	
@@ -146,6 +199,28 @@
 	public void setOnRefreshListener(PullToRefreshListener refreshListener)
 	{
 		onRefreshListener = refreshListener;
+	}
+
+	public void setOnLoadMoreListener(LoadMoreListener loadMoreListener)
+	{
+		onLoadMoreListener = loadMoreListener;
+	}
+
+	public void setLoadMoreEnabled(boolean enabled)
+	{
+		// Off by default; while off the footer stays empty and nothing is requested.
+		loadMoreEnabled = enabled;
+		if (!enabled)
+		{
+			loadingMore = false;
+		}
+		updateFooter();
+	}
+
+	public void setHasMore(boolean more)
+	{
+		hasMore = more;
+		updateFooter();
 	}
 
 	public void setLastUpdated(CharSequence lastUpdated)
@@ -415,6 +490,16 @@
 			setSelection(1);
 		}
 
+		// Reaching the last row during a drag or fling asks for the next page. Idle layout passes
+		// are skipped so a short list does not load on its own, and a list holding only the
+		// header and footer asks for nothing.
+		if (scrollState != OnScrollListener.SCROLL_STATE_IDLE
+				&& firstVisibleItem + visibleItemCount >= totalItemCount
+				&& totalItemCount > getHeaderViewsCount() + getFooterViewsCount())
+		{
+			requestLoadMore();
+		}
+
 		if (scrollListener != null)
 		{
 			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
@@ -492,6 +577,56 @@
 		// Position 0 is the header, so this brings it into view.
 		setSelection(0);
 	}
+
+	private void requestLoadMore()
+	{
+		// One page at a time, never during a pull refresh, and not once the caller has said there
+		// is nothing more. Without a listener nobody would end the load, so none is started.
+		if (!loadMoreEnabled || !hasMore || loadingMore || onLoadMoreListener == null
+				|| state == STATE_REFRESHING)
+		{
+			return;
+		}
+
+		loadingMore = true;
+		updateFooter();
+		LogUtil.debug(LOG_TAG, "onLoadMore");
+		onLoadMoreListener.onLoadMore();
+	}
+
+	public void onLoadMoreComplete(boolean more)
+	{
+		LogUtil.debug(LOG_TAG, "onLoadMoreComplete");
+		loadingMore = false;
+		hasMore = more;
+		updateFooter();
+	}
+
+	private void updateFooter()
+	{
+		if (!loadMoreEnabled)
+		{
+			footerContent.setVisibility(View.GONE);
+			return;
+		}
+
+		footerContent.setVisibility(View.VISIBLE);
+		if (loadingMore)
+		{
+			footerProgress.setVisibility(View.VISIBLE);
+			footerText.setText("正在加载...");
+		}
+		else if (hasMore)
+		{
+			footerProgress.setVisibility(View.GONE);
+			footerText.setText("点击加载更多");
+		}
+		else
+		{
+			footerProgress.setVisibility(View.GONE);
+			footerText.setText("没有更多了");
+		}
+	}
 	
 
 	/** Told when the list is to be refreshed (pulled past the header, or its header tapped). */
@@ -499,6 +634,11 @@
 		void onRefresh();
 	}
 
+	/** Told when the next page is wanted (last row reached, or the footer tapped). */
+	public interface LoadMoreListener {
+		void onLoadMore();
+	}
+
 	/** A tap on the header refreshes the list. */
 	static class HeaderClickListener implements View.OnClickListener {
 		private final PullToRefreshListView list;
@@ -512,4 +652,18 @@
 			list.setOnREfresh();
 		}
 	}
+
+	/** A tap on the footer loads the next page, for lists too short to scroll. */
+	static class FooterClickListener implements View.OnClickListener {
+		private final PullToRefreshListView list;
+
+		FooterClickListener(PullToRefreshListView list) {
+			this.list = list;
+		}
+
+		@Override
+		public void onClick(View v) {
+			list.requestLoadMore();
+		}
+	}
 }
